The ad consent check covers a user who has given no answer and one who has agreed, but never one who has refused. A refusal is also stored, so an app that mistakes any stored answer for a yes goes unnoticed. Cover it.

The description at the top sets out two situations: the banner is empty without consent, and it is filled once the purpose consents are stored in default shared preferences. That wording hides a gap. "Stored" and "granted" are different things, because a user who says no also leaves a value under IABTCF_PurposeConsents. The existing test ends on the filled state, with one child reading "Ad" and the expected ad unit, and nothing after it looks at a refusal.

The value is a string with one digit per purpose, so "0000000000" is a no to all ten. Suppose the app only asked whether the key exists. With no key it would leave the banner empty and with a granted value it would fill it, so the present expectations would hold, yet "0000000000" would also give one child. With the new case, that same input must give a child count of 0, and such an app fails.

I give the refusal its own test instead of appending it to the existing one. Appended there, it would follow a granted answer and so really describe a withdrawal, and a failure could come from an ad left over from the earlier home. Starting from startAtHome() and writing the refusal before the first banner() call keeps the cause clear. This relies on startAtHome() and the test runner giving each test clean preferences, which is probably so. I use all zeros rather than a mixed string, since which purposes the ad needs beyond the first is a separate question that this case should not settle.

The write uses commit(), so the value is in place before banner() builds the home. The description has to change too: it should say that the consents are stored as granted, that a refusal counts as no consent, and that the preference may be written before the first banner() call as well as between calls. Whether the app already honours a refusal still has to be checked by running the test; if it fails, the fault is in the app and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Ad Manager banner at the top of the vendor list stays empty without consent and
- * is filled once the TCF purpose consents are stored in default shared preferences. banner() opens
- * the vendor list from scratch: a deep link into SplashActivity, then the HomeActivity it starts.
- * The enable_gam_ads default is set before that home is built. The test calls banner() before and
- * after writing the preference, so each new home reads the consent state as it stands then.
+ * is filled once the TCF purpose consents are stored as granted in default shared preferences; a
+ * stored refusal counts as no consent. banner() opens the vendor list from scratch: a deep link
+ * into SplashActivity, then the HomeActivity it starts. The enable_gam_ads default is set before
+ * that home is built. The tests write the preference between banner() calls or before the first,
+ * so each new home reads the consent state as it stands then.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.home.activity;
 
@@ -77,4 +78,14 @@
         // the unit of the country's ad network
         assertEquals("/21000000/service_list_top", ad.getAdUnitId());
     }
+
+    @Test
+    public void theAdStaysEmptyAfterRefusal() throws Exception {
+        startAtHome();
+        // the user's no is stored under the same key, with every purpose denied
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", "0000000000").commit();
+        // A stored answer alone is not consent, so the banner has no child views.
+        assertEquals(0, banner().getChildCount());
+    }
 }
